When one of the migration tests at app start fails, the failure says almost nothing about what went wrong. A wrong count of scheduled alarms reports only the two numbers. A timer trigger that is slightly off gets compared against the alarm's trigger instead. A failure inside the stopped-or-unknown loop does not say which legacy state code was being tested. Most other checks have no message at all. Every failure should say which case and which value was involved, and what was actually scheduled, so a broken migration can be diagnosed from the test report alone.

These tests write legacy integer-coded preferences and run `onCreate`. They then check the new `pref_timer` and `pref_alarm` files, the AlarmManager schedule and the notifications. The checks are correct, but nearly all of them are bare JUnit assertions. The only exceptions are the legacy key name passed to `assertFalse` and the "end moved by" message.

The worst spot is how the first test finds the timer's entry. `int timerIndex = scheduled.get(0).triggerAtTime == timerEnd ? 0 : 1;` falls back to index 1 whenever entry 0 does not match. Suppose the migration schedules the timer even 1 ms away from `timerEnd`. Then index 1 is probably the 07:05 alarm. The following `assertEquals(timerEnd, scheduled.get(timerIndex).triggerAtTime)` prints "expected:<timerEnd> but was:<the alarm's trigger>". That reads as if the timer were scheduled for 07:05, which is false and misleading.

I replace the ternary with an explicit search over both entries. If neither entry matches, the test fails with the timer's end and a listing of every scheduled trigger. `assertEquals(2, scheduled.size())` gets the same listing, so a missing or extra alarm is visible at once. A report of "expected:<2> but was:<1>" does not say whether the timer or the alarm was dropped. The listing gives each trigger as an absolute time and as an offset from now, which makes the timer (tens of seconds ahead) easy to tell from the alarm (hours ahead). I put this in a small private static helper next to `assertNoLegacyKeys`, because the paused and half-second tests need the same text for their "nothing scheduled" checks.

A plain ternary with a message on the following `assertEquals` would be less code. But the message would then sit on an assertion that compares against the wrong entry. The explicit branch states the intent: the timer must be one of the two. I keep the original `assertEquals(timerEnd, ...)` after the search rather than dropping it. It is redundant once the search succeeds, but removing a check is not what this is about. The `fail` branch ends with `return` so the compiler sees `timerIndex` as assigned. That needs a static import of `org.junit.Assert.fail` beside the other Assert imports.

`assertNoLegacyKeys` currently reports only the key name. Inside the loop over states 1 and 7 it is called twice with identical messages, so a failure does not say which code left a key behind. I give the method a context string and include the key's remaining value from `legacy.getAll()`. For state 7, a failure would now read "legacy state 7: legacy key_timer_state still holds 7" instead of just "key_timer_state". The method's doc comment gains a sentence about the message, and the two call sites pass "running timer and alarm" and "legacy state " + state.

The loop's `assertFalse(timer.contains("key_timer_state"))` has the same gap. I add a message with the state code and the value that was written, read through `timer.getString("key_timer_state", null)`. That is the same getter the other tests use on that key.

The remaining assertions mostly just gain labels: migrated timer state, alarm state, hour and minute, the paused timer's copied start, pause time and duration, and the "STOPPED" result for the 300 ms case. The day-ahead bound now computes `ahead` once and reports it in milliseconds. I keep the `<= 24 * 3600000L` comparison exactly as it is. The second-start check reports by how many milliseconds the end moved, with the `< 100` bound unchanged. The `getNotification` checks name the id and the situation, for example a paused timer that still posted notification 1.

No expected value, bound or order of checks changes. Every assertion that passes today still passes, and the only difference is what a failure prints. The added `fail` branch cannot trigger where the old code passed. The old code passed only when the chosen entry's trigger equalled `timerEnd`, and in that case the search finds that same entry.

One more check concerns the helper. `triggerAtTime` is the field the test already reads on `ShadowAlarmManager.ScheduledAlarm`, so the helper uses nothing new from Robolectric. The offset is computed against `System.currentTimeMillis()` at the moment the message is built. That is a few milliseconds later than when the alarms were scheduled, which is fine for a diagnostic.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,13 +55,31 @@
     }
 
     /**
-     * All six legacy keys must be gone, including the alarm keys when only a timer was written.
+     * All six legacy keys must be gone, including the alarm keys when only a timer was written. A
+     * failure names the case, the key and the value it still holds.
      */
-    private void assertNoLegacyKeys() {
+    private void assertNoLegacyKeys(String context) {
         for (String key : new String[] {"key_alarm_state", "key_alarm_end", "key_timer_state",
                 "key_timer_start", "key_timer_pause_time", "key_timer_duration"}) {
-            assertFalse(key, legacy.contains(key));
+            assertFalse(context + ": legacy " + key + " still holds " + legacy.getAll().get(key),
+                    legacy.contains(key));
         }
+    }
+
+    /**
+     * Lists each scheduled trigger as an absolute time and as its offset from now, for failure
+     * messages.
+     */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(each.triggerAtTime).append(" (now + ").append(each.triggerAtTime - now).append(" ms)");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -75,38 +94,50 @@
         long start = System.currentTimeMillis() - 10000;
         startWithLegacyTimer(3, start, 0, 60000);
 
-        assertNoLegacyKeys();
-        assertEquals("RUNNING", timer.getString("key_timer_state", null));
+        assertNoLegacyKeys("running timer and alarm");
+        assertEquals("migrated timer state", "RUNNING", timer.getString("key_timer_state", null));
         long timerEnd = timer.getLong("key_timer_start_time", 0) + timer.getLong("key_timer_duration", 0);
         // The migration may rewrite start and duration but must keep the end. Example: start = now
         // − 10000 gives an end of now + 50000, within 100 ms.
         assertTrue("end moved by " + (timerEnd - start - 60000), Math.abs(timerEnd - start - 60000) < 100);
-        assertEquals("RUNNING", alarm.getString("key_alarm_state", null));
-        assertEquals(7, alarm.getInt("key_alarm_hour_of_day", -1));
-        assertEquals(5, alarm.getInt("key_alarm_minute_of_hour", -1));
+        assertEquals("migrated alarm state", "RUNNING", alarm.getString("key_alarm_state", null));
+        assertEquals("migrated alarm hour", 7, alarm.getInt("key_alarm_hour_of_day", -1));
+        assertEquals("migrated alarm minute", 5, alarm.getInt("key_alarm_minute_of_hour", -1));
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
+        assertEquals("scheduled " + describe(scheduled) + ", timer end " + timerEnd, 2, scheduled.size());
         // The order of the two scheduled alarms is not fixed, so the timer's entry is found by its
-        // trigger time.
-        int timerIndex = scheduled.get(0).triggerAtTime == timerEnd ? 0 : 1;
+        // trigger time. If neither entry has it, the failure lists what was scheduled.
+        int timerIndex;
+        if (scheduled.get(0).triggerAtTime == timerEnd) {
+            timerIndex = 0;
+        } else if (scheduled.get(1).triggerAtTime == timerEnd) {
+            timerIndex = 1;
+        } else {
+            fail("no alarm at the timer's end " + timerEnd + ", scheduled " + describe(scheduled));
+            return;
+        }
         assertEquals(timerEnd, scheduled.get(timerIndex).triggerAtTime);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(scheduled.get(1 - timerIndex).triggerAtTime);
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, next.get(Calendar.MINUTE));
+        assertEquals("alarm hour, scheduled " + describe(scheduled), 7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm minute, scheduled " + describe(scheduled), 5, next.get(Calendar.MINUTE));
         // The alarm's trigger is the next 07:05, today or tomorrow, so it lies at most a day
         // ahead.
-        assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600000L);
-        assertNotNull(shadowOf(notifications).getNotification(1));
-        assertNotNull(shadowOf(notifications).getNotification(2));
+        long ahead = next.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue("alarm trigger is " + ahead + " ms ahead, more than a day", ahead <= 24 * 3600000L);
+        assertNotNull("no notification 1 after migrating a running timer",
+                shadowOf(notifications).getNotification(1));
+        assertNotNull("no notification 2 after migrating a running alarm",
+                shadowOf(notifications).getNotification(2));
 
         // A second start, with nothing legacy left, keeps the alarm and the timer's end.
         app.onCreate();
-        assertEquals(7, alarm.getInt("key_alarm_hour_of_day", -1));
+        assertEquals("alarm hour after a second start", 7, alarm.getInt("key_alarm_hour_of_day", -1));
         long secondEnd = timer.getLong("key_timer_start_time", 0) + timer.getLong("key_timer_duration", 0);
         // The second onCreate must not move the timer's end by 100 ms or more.
-        assertTrue(Math.abs(secondEnd - timerEnd) < 100);
+        assertTrue("second start moved the timer's end by " + (secondEnd - timerEnd) + " ms",
+                Math.abs(secondEnd - timerEnd) < 100);
     }
 
     @Test
@@ -115,12 +146,13 @@
         // Paused 4 s after start, so 56 s remain. The values are copied unchanged, and nothing is
         // scheduled or notified.
         startWithLegacyTimer(2, start, start + 4000, 60000);
-        assertEquals("PAUSED", timer.getString("key_timer_state", null));
-        assertEquals(start, timer.getLong("key_timer_start_time", 0));
-        assertEquals(start + 4000, timer.getLong("key_timer_pause_time", 0));
-        assertEquals(60000, timer.getLong("key_timer_duration", 0));
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("paused timer state", "PAUSED", timer.getString("key_timer_state", null));
+        assertEquals("paused timer start time", start, timer.getLong("key_timer_start_time", 0));
+        assertEquals("paused timer pause time", start + 4000, timer.getLong("key_timer_pause_time", 0));
+        assertEquals("paused timer duration", 60000, timer.getLong("key_timer_duration", 0));
+        assertNull("a paused timer scheduled " + describe(alarms.getScheduledAlarms()),
+                alarms.peekNextScheduledAlarm());
+        assertNull("a paused timer posted notification 1", shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -129,8 +161,9 @@
         // tested independently.
         for (int state : new int[] {1, 7}) {
             startWithLegacyTimer(state, System.currentTimeMillis(), 0, 60000);
-            assertFalse(timer.contains("key_timer_state"));
-            assertNoLegacyKeys();
+            assertFalse("legacy state " + state + " left timer state "
+                    + timer.getString("key_timer_state", null), timer.contains("key_timer_state"));
+            assertNoLegacyKeys("legacy state " + state);
         }
     }
 
@@ -139,8 +172,9 @@
         // Started 59.7 s ago with a 60 s duration, leaving 300 ms. It is stored as STOPPED rather
         // than rescheduled.
         startWithLegacyTimer(3, System.currentTimeMillis() - 60000 + 300, 0, 60000);
-        assertEquals("STOPPED", timer.getString("key_timer_state", null));
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("timer with 300 ms left", "STOPPED", timer.getString("key_timer_state", null));
+        assertNull("a dropped timer scheduled " + describe(alarms.getScheduledAlarms()),
+                alarms.peekNextScheduledAlarm());
+        assertNull("a dropped timer posted notification 1", shadowOf(notifications).getNotification(1));
     }
 }
